The visit form cannot tell when its visit is still loading or being saved. While either runs there is nothing to base a progress indicator on or to disable the save button with. A second tap on save starts a second save of the same visit. A form rebuilt by a rotation during a slow load starts a second load, which can replace a visit already being filled in.

The form should be able to follow whether it is empty, loading, ready or saving, and know when saving is possible. Only one load or save should run at a time.

`CadastroVisitaViewModel` publishes only outcomes: `carregada` when a visit is loaded, `salva` when it is saved, and `validacoes` or `erro` when something goes wrong. Nothing is published when work begins. Between the call to `carregar` or `salvar` and its outcome, the form knows only that it made the call, and a form rebuilt after a rotation does not know even that.

The same gap affects the guards. `carregar` returns early only when `carregada.value != null`, and `carregada` is assigned at the very end of the load. As long as the first load is on `Dispatchers.IO`, a second call passes that check and launches another one. `salvar` checks only that `fichaVisita` holds a visit, which remains true for the whole duration of a save, so every extra tap launches another `visitaBusiness.save`.

Take a rotation during a slow load. `CadastroVisitaActivity` calls `viewModel.carregar(intent.extras ?: Bundle())`, probably each time it is created. Under the present lines `carregada.value` is null for both calls, so two loads run. The first sets `fichaVisita` to visit A and the user ticks a motivo in it. The second then sets `fichaVisita` and `carregada` to visit B, and the tick is lost with A. Under the new lines the second call finds the state `CARREGANDO` and returns, and the rebuilt form receives visit A through `carregada`, because the view model outlives the rotation.

Now take two quick taps on save with a valid visit. At present both calls reach `visitaBusiness.save(visita, visita.domicilio)` with the same object, possibly in parallel on two IO threads, and `salva` becomes true twice. For a new visit this could well store two records, although that depends on how `save` assigns the id. With the new lines the first call moves the state to `SALVANDO`, the second returns at once, and `salva` becomes true once.

I want one state rather than two independent booleans for loading and saving. Two booleans allow combinations that make no sense, and they cannot tell a form whose load failed from one that is ready. An enum `Situacao` with `VAZIA`, `CARREGANDO`, `PRONTA` and `SALVANDO` covers exactly the cases the form has to draw. Each value says whether it is `ocupada`, so the guard does not need its own list of busy values.

The state has to change before `viewModelScope.launch`, not inside the coroutine. Depending on the dispatcher behind the scope, the body of `launch` may be queued instead of run at once, and two calls in a row would then both pass a check made inside it. `iniciar` therefore tests and changes the state synchronously in the caller. Both public functions are called from the UI, and `LiveData.setValue` requires the main thread anyway, so no lock is needed.

The end of the work needs the same care about order. If the state were released in a `finally` after the outcome is published, an observer of `erro` that immediately calls `carregar` again would find the view model still busy, and its retry would be dropped silently. Such a retry works today. So `concluir` runs just before `carregada`, `salva`, `validacoes` or `erro` is assigned, on every path. This costs a call in each branch, but the order is easy to read there.

`concluir` decides between `VAZIA` and `PRONTA` by looking at `fichaVisita`. After a successful load the visit has just been set, so the state is `PRONTA`. After a failed load it is still null, so the state returns to `VAZIA` and another `carregar` is accepted. After a failed or rejected save the visit is still there, so the state is `PRONTA` again and the user can correct the fields and save once more.

I considered moving the `try` and `catch` of both functions into one shared helper that also handles the state. The two differ in a way that matters: `salvar` sends a `ValidationException` to `validacoes`, while `carregar` treats every exception as a failed load. A common handler would either change that or need parameters to preserve it, so I keep the two `try` blocks and share only the state changes.

The state is exposed as a read-only `LiveData`, unlike the neighbouring `MutableLiveData` properties, because it now controls whether work may start and the form should not write to it. The form's layouts use data binding, so I also provide `podeSalvar` as an `ObservableBoolean`, which a layout can bind to the save button without further setup. It is set in the same function as the state, so the two agree once that function returns. It also covers the time before the load completes, when `salvar` returns without any sign to the user.

Existing callers need no change: `carregar(extras)` and `salvar()` keep their signatures and publish the same outcomes with the same message resources. What a caller does notice is that a repeated call during a load or a save has no effect of its own. I do not clear an old `erro` or `validacoes` when work starts, because sending null to the current observers might break them. A save after a successful save is still accepted, as now; the form probably closes at that point.

A test should hold `visitaBusiness.save` on a latch, call `salvar` twice, and check that `save` runs once, that `situacao` goes from `SALVANDO` to `PRONTA`, and that `podeSalvar` is false in between. A similar test should call `carregar` twice during one held load and expect a single `getVisitaFromInfos`. Two further cases are worth pinning down: a failed load ends in `VAZIA` and can be retried from inside an `erro` observer, and a `ValidationException` on saving leaves the form in `PRONTA`.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,9 +35,25 @@
 /**
  * The visit form: the visit named by the extras (an imóvel, a family through its responsável or a
  * morador, and the visit itself when it is edited), built by VisitaBusiness off the UI thread, and
- * its saving, whose validations go back to the form.
+ * its saving, whose validations go back to the form. Only one load or save runs at a time, and the
+ * form follows it through [situacao].
  */
 class CadastroVisitaViewModel : ViewModel() {
+
+    /** Where the form stands between loading its visit and saving it. */
+    enum class Situacao(val ocupada: Boolean) {
+        /** There is no visit to fill in: the load has not started, or it failed. */
+        VAZIA(false),
+
+        /** The visit is being loaded. */
+        CARREGANDO(true),
+
+        /** The visit is loaded and can be filled in and saved. */
+        PRONTA(false),
+
+        /** The visit is being saved. */
+        SALVANDO(true)
+    }
 
     private val visitaBusiness: VisitaBusiness by FactoryInjector.getInstanceLazy(VisitaBusiness::class.java)
     private val sincroniaBusiness: SincroniaBusiness by FactoryInjector.getInstanceLazy(SincroniaBusiness::class.java)
@@ -43,6 +61,14 @@
     private val familiaDAO: FamiliaDAO by FactoryInjector.getInstanceLazy(FamiliaDAO::class.java)
 
     val fichaVisita = ObservableField<VisitaDomiciliar>()
+
+    private val situacaoAtual = MutableLiveData<Situacao>().apply { value = Situacao.VAZIA }
+
+    /** What the form is doing, for its progress indicator; only this class changes it. */
+    val situacao: LiveData<Situacao> = situacaoAtual
+
+    /** Follows [situacao] for the layouts: true only when the visit is loaded and nothing runs. */
+    val podeSalvar = ObservableBoolean(false)
 
     /** The visit once loaded; the form fills its fields from it. */
     val carregada = MutableLiveData<VisitaDomiciliar>()
@@ -53,10 +79,11 @@
     val erro = MutableLiveData<Int>()
 
     /**
-     * Loads once: a form built again (after a rotation) keeps the visit being filled in.
+     * Loads once: a form built again (after a rotation) keeps the visit being filled in, or waits
+     * for the load that still runs. After a failed load it can be called again.
      */
     fun carregar(extras: Bundle) {
-        if (carregada.value != null) return
+        if (carregada.value != null || !iniciar(Situacao.CARREGANDO)) return
         viewModelScope.launch {
             try {
                 val visita = withContext(Dispatchers.IO) {
@@ -68,12 +95,35 @@
                 visita.acompanhamentoList = observavel(visita.acompanhamentoList)
                 visita.controleVetorialList = observavel(visita.controleVetorialList)
                 fichaVisita.set(visita)
+                concluir()
                 carregada.value = visita
             } catch (e: Exception) {
                 AndroidApplication.log(e)
+                concluir()
                 erro.value = R.string.dao_exception_select_message
             }
         }
+    }
+
+    /**
+     * Marks the start of a load or a save; false when one already runs. It is called before the
+     * coroutine is launched, so that two calls in a row cannot both pass.
+     */
+    private fun iniciar(nova: Situacao): Boolean {
+        if (situacaoAtual.value?.ocupada == true) return false
+        mudarSituacao(nova)
+        return true
+    }
+
+    /**
+     * Marks the end of a load or a save. It is called before the outcome is published, so that an
+     * observer of the outcome can already start the next one.
+     */
+    private fun concluir() = mudarSituacao(if (fichaVisita.get() == null) Situacao.VAZIA else Situacao.PRONTA)
+
+    private fun mudarSituacao(nova: Situacao) {
+        podeSalvar.set(nova == Situacao.PRONTA)
+        situacaoAtual.value = nova
     }
 
     private fun <T> observavel(lista: List<T>?): ObservableArrayList<T> = ObservableArrayList<T>().apply { addAll(lista.orEmpty()) }
@@ -96,18 +146,22 @@
 
     /**
      * Saves the visit as the form filled it in; the rules of VisitaBusiness clear what the
-     * desfecho and the type of visit leave out.
+     * desfecho and the type of visit leave out. A call made while a save still runs is ignored.
      */
     fun salvar() {
         val visita = fichaVisita.get() ?: return
+        if (!iniciar(Situacao.SALVANDO)) return
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { visitaBusiness.save(visita, visita.domicilio) }
+                concluir()
                 salva.value = true
             } catch (e: ValidationException) {
+                concluir()
                 validacoes.value = e.validations.orEmpty()
             } catch (e: Exception) {
                 AndroidApplication.log(e)
+                concluir()
                 erro.value = R.string.dao_exception_insert_message
             }
         }
